The region selection test checks everything in one long scenario: the minimum query length, the search, the save and the dialog that opens afterwards. The first failed check hides all the later ones, and a timed-out wait does not say what it was waiting for.

Each behaviour should be checked by its own test that can run alone, with every present check kept. Two gaps should also be closed: finding a region without choosing it must save and report nothing, and a second dialog that searches without choosing must leave the saved region untouched. A timeout should name the missing outcome.

The present test is a single function that walks through four behaviours in order. It types "мо" and expects START_STATE, types "петер" and expects one region, selects that region and checks the save, then builds a second view model and checks what it starts with. Every step relies on the view model and the state left by the step before it.

The cost shows when something breaks halfway. Suppose onRegionSaved runs twice after a selection. Then assertEquals(1, savedCount) throws, and neither the server's selected map, nor regionPrefs, nor the second dialog is examined in that run. The report carries the long scenario name, which covers finding, choosing, saving and keeping, so it does not say which of them failed. The same happens at the top: if the two-letter text wrongly starts a search, nothing about saving is checked at all.

There is also a gap in what is asserted. savedCount, selected and regionPrefs are only read after selectRegion has been called. If the view model saved a region as soon as the search returned a single match, that early save could well go unnoticed, because the values checked afterwards might look the same. Likewise, after the second dialog searches for "атлантида" the test ends on NO_SUGGESTION and never looks at the saved region again, so a second dialog that overwrote or repeated the save would pass.

I split the scenario along those behaviours into four tests: the minimum length, a region that is only found, a region that is chosen, and the next dialog. The alternative is to keep one function and add the missing assertions to it, which is shorter. It would make the masking worse, though, because each added assertion would stand in front of the ones that follow it.

Splitting means that the later tests have to reach their starting point by themselves. The chosen-region test needs a search first, and the next-dialog test needs a completed save. I put these preparations into small helpers: openDialog builds a view model and calls reInit, findRegion searches for "петер" and returns the match, and chooseRegion selects that match and waits on loadingFlow. The viewModel factory stays as it is, since openDialog only wraps it, and both dialogs in the last test still share regionPrefs and the server.

The check on okato moves into findRegion, so every test that relies on the search also confirms that it received exactly one region with code 40000000000. single() already throws for an empty list or for two regions, and I keep it for that reason. findRegion uses an expression body, so the element type of regionList is inferred and needs no import.

The split does not isolate everything. If the search itself stops working, all four tests fail, because each of them needs a found region. That is acceptable, since nothing can be chosen without a search. A fault in saving, in the callback count or in the second dialog's searchText no longer stops the two tests that never select a region, and a fault in the two-letter rule no longer stops the other three.

The negative check needs some care with timing. Right after HAS_SUGGESTION appears, an unwanted save might still be on its way on another thread, so asserting immediately could pass by luck. The present code already handles this for "мо" by sleeping 1200 milliseconds and idling the main looper. I move those two calls into settle and use it in both places. waitFor does not fit here, because its condition would already hold at the start and it would return at once.

In the found-only case the expected values are a savedCount of 0 and an empty list from selected. For regionPrefs I compare with the code read before the search instead of a fixed value, because what getRegionCode returns before any save is not something this test should decide. The server's selected map probably starts empty, since after one selection it holds exactly one value, but that is worth confirming when the test first runs. The header comment also needs to say that each test starts afresh: JUnit creates a new instance of the class per test, so the server and savedCount are new each time.

With the waits now inside shared helpers, a bare assertTrue(done()) tells too little. If "петер" never yields a suggestion, the present line throws an AssertionError without a message. I give waitFor a description as its first parameter, so the same failure reads: Timed out waiting for a suggestion for "петер". Neither the loop nor its five-second limit needs to change, and every call passes a description.

For the second dialog, take the case where the region with code 40000000000 has been chosen and the user then types "атлантида". Today the last thing checked is that the state becomes NO_SUGGESTION. Afterwards the test also expects savedCount to be 1, selected to hold only "40000000000" and getRegionCode to return "40000000000". An implementation that cleared the kept region on an unsuccessful search passes under the present lines and fails under the new ones. The check of the initial searchText stays ahead of that search, where it still shows that the text comes from the kept region.

The price is some running time. The search for "петер" now runs once in each of the four tests instead of once overall, and the 1200-millisecond pause happens twice instead of once. I accept that for tests that fail separately, and I keep the second pause only where a negative result depends on it. No existing expectation is dropped: the two-letter state, the longer text typed into the same dialog, the single match, the one callback, the server record, the kept code, the initial text and the empty state are all still asserted.

@@ -4,7 +4,8 @@
  * work on other threads, so waitFor repeatedly idles the main looper and sleeps until a condition
  * holds or five seconds pass. The coordinator counts onRegionSaved calls in savedCount.
  * regionPrefs is shared by every view model the test builds, so a second dialog can read the
- * region the first one saved.
+ * region the first one saved. JUnit creates a new instance of this class for each test, so every
+ * test starts with its own server and a savedCount of zero.
  */
 package ru.obvera.region
 
@@ -68,8 +69,14 @@
         AnalyticsManager(ProfilePrefs(context))
     )
 
-    /** Runs the main looper until [done] holds (the view model works on IO and a timer thread). */
-    private fun waitFor(done: () -> Boolean) {
+    /** A view model in the state it has when the region dialog has just been opened. */
+    private fun openDialog() = viewModel().also { it.reInit(Bundle()) }
+
+    /**
+     * Runs the main looper until [done] holds (the view model works on IO and a timer thread).
+     * [what] names the awaited outcome in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The wait is limited to five seconds; the final assertTrue fails the test if done() is
         // still false by then.
         val until = System.currentTimeMillis() + 5000
@@ -79,50 +86,86 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Gives delayed work time to run, for checks that something has not happened. */
+    private fun settle() {
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Searches for "петер", which the server answers with exactly one region, and returns it. */
+    private fun findRegion(viewModel: RegionSelectionViewModel) = viewModel.run {
+        onSearchTextChanged("петер")
+        waitFor("a suggestion for \"петер\"") {
+            suggestionState.value == SuggestionState.HAS_SUGGESTION
+        }
+        regionList.value.single().also { assertEquals("40000000000", it.okato) }
+    }
+
+    /** Finds the region, selects it and waits until loadingFlow reports true. */
+    private fun chooseRegion(viewModel: RegionSelectionViewModel) {
+        viewModel.selectRegion(findRegion(viewModel))
+        waitFor("the region to be saved") { viewModel.loadingFlow.value }
     }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun `a region found by name is chosen, saved on the server and kept for the next dialog`() {
-        val viewModel = viewModel()
-        viewModel.reInit(Bundle())
+    fun `a text of two letters is not searched for, a longer one is`() {
+        val viewModel = openDialog()
 
         // Fewer than three letters send nothing
         viewModel.onSearchTextChanged("мо")
-        // Waiting 1.2 s and then idling gives any delayed search time to run; the state must still
-        // be START_STATE for a two-letter text.
-        Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(SuggestionState.START_STATE, viewModel.suggestionState.value)
 
-        viewModel.onSearchTextChanged("петер")
-        // "петер" has five letters, so a query goes out, and the server answers with exactly one
-        // region, code 40000000000.
-        waitFor { viewModel.suggestionState.value == SuggestionState.HAS_SUGGESTION }
-        val region = viewModel.regionList.value.single()
-        assertEquals("40000000000", region.okato)
+        // The same dialog sends a query once the text is long enough.
+        findRegion(viewModel)
+    }
 
-        viewModel.selectRegion(region)
+    @Test
+    fun `a region that is found but not chosen is neither saved nor reported`() {
+        val codeBefore = regionPrefs.getRegionCode()
+        findRegion(openDialog())
+
+        // A save started by the search itself would need some time to arrive.
+        settle()
+        assertEquals(0, savedCount)
+        assertEquals(emptyList<String>(), server.area<RegionArea>().selected.values.toList())
+        assertEquals(codeBefore, regionPrefs.getRegionCode())
+    }
+
+    @Test
+    fun `a chosen region is saved on the server, kept in the preferences and reported once`() {
         // Once loadingFlow reports true, the server must have recorded the selection, regionPrefs
         // must hold the code and onRegionSaved must have run exactly once.
-        waitFor { viewModel.loadingFlow.value }
+        chooseRegion(openDialog())
         assertEquals(1, savedCount)
         // The server area's selected map holds the codes it accepted; a single value shows that
         // exactly one save request arrived.
         assertEquals(listOf("40000000000"), server.area<RegionArea>().selected.values.toList())
         assertEquals("40000000000", regionPrefs.getRegionCode())
+    }
 
-        // The next dialog starts with the kept region; a name nothing matches gives the empty state
-        val next = viewModel()
-        next.reInit(Bundle())
+    @Test
+    fun `the next dialog starts with the kept region and a vain search leaves it alone`() {
+        chooseRegion(openDialog())
+
+        val next = openDialog()
         // The new view model fills searchText from the saved region's name, not from anything
         // typed.
         assertEquals("г. Санкт-Петербург", next.searchText.value)
         next.onSearchTextChanged("атлантида")
         // A name with no match must end in NO_SUGGESTION rather than stay in START_STATE.
-        waitFor { next.suggestionState.value == SuggestionState.NO_SUGGESTION }
+        waitFor("the empty state for \"атлантида\"") {
+            next.suggestionState.value == SuggestionState.NO_SUGGESTION
+        }
+        // Nothing was chosen in the second dialog, so only the first save may be there.
+        assertEquals(1, savedCount)
+        assertEquals(listOf("40000000000"), server.area<RegionArea>().selected.values.toList())
+        assertEquals("40000000000", regionPrefs.getRegionCode())
     }
 }
